Only document pushes are checked to open their target exactly once. Mail and work-order pushes could start their screen twice and no test would notice. The one once-only check already spends a full second of wall-clock time doing nothing after the receiver finishes, so it is the slowest part of the push tests. Copying that test for the other two types would triple the idle time. I want all three push types checked for a single start, with the right data passed to each screen, and the whole check should cost no more waiting than the one-type check does now.

The once-only test starts a GetReciverGuid directly for a document push. It waits until that receiver is finishing. Then it keeps polling until System.currentTimeMillis() passes a deadline set 1000 ms after that moment. The comment explains the idle second: the receiver stays unpaused, so if a second lookup answer arrives and starts the details screen again, it shows up in the started-activity queue. After that second the test starts the next queued screen, checks that it is a TitleCenterDocDetailsActivity, and asserts that the queue is then empty.

That idle second is a fixed cost nothing can shorten. It is the point of the test: it gives late answers a chance to arrive. So the only way to cheapen the once-only check per push type is to share that window between types rather than pay it once per type. Today only the document type gets the check. A mail push or a work-order push that asked for its screen twice would pass every test here. The open chain takes the receiver's intent and then one screen intent off the queue and never looks at what comes after.

The obvious way to close that gap follows the shape of the code: copy the document test twice, with the other two titleType values. That costs three idle seconds plus three lookups run one after another. I would rather start all three receivers at once, wait until every one of them is finishing, and then run one quiet window of the same 1000 ms. Every receiver still gets at least a full second after its own finish, because the deadline is set only after the last one finishes. The guarantee per type is no weaker than the current one for documents, and the wall-clock cost stays at one window.

Because the three lookups now run side by side, the order in which their details screens are queued is not fixed. The test therefore cannot take screens off the queue with startNext and expect a set order. Instead I drain the whole started-activity queue into a list, by calling getNextStartedActivity until it returns null. Then I pick out the intent for each target class. A small helper walks the list, finds the intent whose component class name matches the target, and fails if a second one matches. A second match is exactly the double start the test exists to catch. Together with a check that the list holds exactly three intents, that says each screen was asked for once and nothing else was started.

The checks on what each screen receives match the ones the broadcast test already makes. The mail intent carries "mail-1" as mailGuid. The document intent carries a WorkFlowItem whose work item guid is "wi-4". The work-order intent carries "wi-wo-1-2". Reading these straight from the intents works because Intent exposes getStringExtra and getSerializableExtra just as the started activity's getIntent does.

The old test also really started the document screen through startNext. I keep that part: the document intent I found is handed to start together with TitleCenterDocDetailsActivity. That still shows the screen comes up from what the receiver asked for, and it uses start the same way the test already uses it for GetReciverGuid.

Starting a receiver takes the same intent construction three times, so I move it into a private helper that takes titleType and guid and returns the started activity. start is called from an instance method today, so I keep the helper an instance method rather than assume start is static. The draining helper and the matching helper touch only shadowOf and the list, so they can be static like open.

The wait condition becomes one lambda over the three receivers: mail.isFinishing() && doc.isFinishing() && wo.isFinishing(). The three locals are assigned once, so the lambda can capture them. The deadline is computed after that wait returns, exactly as it is now after the single receiver's wait.

Take a concrete case. Suppose the work-order receiver answered twice. Under the current lines nothing notices: the only once-only test uses "doc-1", and open for "wo-1" takes the first screen intent the receiver started and ignores any after it. Under the new lines the drained list holds four intents. The count check fails, and so would the matching helper, which finds two WODetailsActivity intents. In the healthy case the list holds one InternalMailDetailsActivity intent, one TitleCenterDocDetailsActivity intent and one WODetailsActivity intent, in whatever order their lookups answered. Each passes its extra check, and the test costs one idle second where three separate tests would cost three.

Starting three GetReciverGuid screens at once is an edge worth thinking about. If the receiver kept shared static state between instances, they could interfere. I expect each one reads its own intent's extras, but that still has to be checked against the receiver. If they did interfere, the test would fail loudly with a wrong count or a wrong extra rather than pass quietly. The direct start through start does not put GetReciverGuid itself on the started-activity queue. That is probably so, since the current test's final null check already relies on it.

The test's name no longer fits once it covers every type, so I rename it to say that each push opens its target once. Nothing outside the class calls a test method, so the rename breaks nothing. The header comment describes the once-only test as starting GetReciverGuid directly. I extend that sentence so it says the test starts one receiver per type and lets them share one wait. Two new java.util imports are needed for the list.

The other tests stay as they are. open still drives the broadcast chain for single notifications, and the unmatched-guid and custom-message tests are untouched. Every assertion the old once-only test made still holds for documents: the document screen is started, it starts correctly, and nothing beyond the expected screens is queued. The mail and work-order types now get the same coverage, where before they had none.

@@ -2,8 +2,9 @@
  * Tests the push path: a broadcast for an opened notification starts GetReciverGuid, which looks
  * up what the guid points to and starts the matching details screen, or MainActivity when there is
  * no match. open drives that whole chain for one notification and returns the screen it ends on.
- * The once-only test starts GetReciverGuid directly, and the last test sends a custom-message
- * broadcast to a running main screen.
+ * The once-only test starts one GetReciverGuid per push type directly and lets them share a single
+ * wait for late answers, and the last test sends a custom-message broadcast to a running main
+ * screen.
  */
 package com.normelia.moa.start;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +67,36 @@
         return startNext();
     }
 
+    /** Starts GetReciverGuid directly for one push, without going through the broadcast. */
+    private Activity startReceiver(String titleType, String guid) {
+        return start(GetReciverGuid.class, new Intent(RuntimeEnvironment.getApplication(), GetReciverGuid.class)
+                .putExtra("titleType", titleType).putExtra("guid", guid));
+    }
+
+    /** Takes every started intent off the queue, in the order they were started. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Returns the one intent in started that targets the given screen, failing on none or two. */
+    private static Intent only(List<Intent> started, Class<? extends Activity> target) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (target.getName().equals(intent.getComponent().getClassName())) {
+                assertNull(target.getName() + " was started twice", found);
+                found = intent;
+            }
+        }
+        assertTrue(target.getName() + " was never started", found != null);
+        return found;
+    }
+
     @Test
     public void openedNotificationsReachTheirTargets() {
         login("zhangwei");
@@ -84,16 +118,27 @@
     }
 
     @Test
-    public void aDocumentPushOpensTheDocumentOnce() {
+    public void eachPushOpensItsTargetOnce() {
         login("zhangwei");
-        Activity receiver = start(GetReciverGuid.class, new Intent(RuntimeEnvironment.getApplication(), GetReciverGuid.class)
-                .putExtra("titleType", "\u516c\u6587\u5f85\u529e").putExtra("guid", "doc-1"));
-        waitFor(receiver::isFinishing);
+        // The three receivers look up side by side and share one quiet window, so checking every
+        // type costs no more waiting than checking one.
+        Activity mail = startReceiver("\u5185\u90e8\u90ae\u4ef6", "mail-1");
+        Activity doc = startReceiver("\u516c\u6587\u5f85\u529e", "doc-1");
+        Activity wo = startReceiver("\u5de5\u5355\u5f85\u529e", "wo-1");
+        waitFor(() -> mail.isFinishing() && doc.isFinishing() && wo.isFinishing());
+        // The window starts after the last receiver finishes, so each one gets at least a second.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end); // the screen stays unpaused: any other answer comes in
-        assertTrue(startNext() instanceof TitleCenterDocDetailsActivity);
-        // Nothing else is queued, so the document screen was started exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> System.currentTimeMillis() > end); // the screens stay unpaused: any other answer comes in
+        // The lookups answer in no fixed order, so the queue is read whole and matched by target.
+        List<Intent> started = drainStarted();
+        // One intent per target and nothing else, so each screen was started exactly once.
+        assertEquals(3, started.size());
+        assertEquals("mail-1", only(started, InternalMailDetailsActivity.class).getStringExtra("mailGuid"));
+        Intent docIntent = only(started, TitleCenterDocDetailsActivity.class);
+        assertEquals("wi-4", ((WorkFlowItem) docIntent.getSerializableExtra("WorkFlowItem")).getWorkItemGuid());
+        assertEquals("wi-wo-1-2", ((WorkFlowItem) only(started, WODetailsActivity.class)
+                .getSerializableExtra("WorkFlowItem")).getWorkItemGuid());
+        assertTrue(start(TitleCenterDocDetailsActivity.class, docIntent) instanceof TitleCenterDocDetailsActivity);
     }
 
     @Test
